When a customer picks only some of the refundable goods, the model built for that selection no longer knows how many goods the order allowed to refund in the first place. The commit screen adds the full shipping fee to the maximum refund amount either way. It has no reliable way to tell a whole-order refund from a partial one.

The model should remember the original number of refundable goods. It should be able to say whether its goods list covers all of them, and that information must survive being passed between screens. Models built from the server response, which never set the count, must keep working.

The model carries four values: `shipping_fee`, `goods_list`, `refund_type` and `refund_tip`. The Parcel constructor reads them as a float, two typed lists and a string. `writeToParcel` writes them in the same order. That is the whole job of the class: carry after-sale data from the screen that fetches it to the screens that act on it.

The program uses the class in two ways. The server response gives a model whose `goods_list` is every good that can be refunded. The goods list view then builds a second, fresh `RefundableModel`. It sets the goods list to only the selected goods, sets the chosen refund types, and copies the shipping fee from the fetched model. The commit screen receives that second model and computes a maximum refund amount by adding `getShipping_fee()` to the goods total. It has nothing to compare the selection against, because the derived model has dropped any trace of the full list. A partial selection and a complete one look the same, even though whether the shipping fee belongs in the refund is exactly the kind of rule that depends on it.

The fix belongs in this class, because it is the only object that travels between those screens. I want a fifth value, `total_goods_count`: the number of goods the order allows to refund. I also want a query, `isAllGoodsSelected()`, that compares the size of `goods_list` with that count. The view can fill in the count from the fetched model when it builds the selection. The commit screen can then ask the model directly instead of guessing.

I considered two other designs. One is to keep the full goods list inside the derived model next to the selection. That would double the parcel payload, and it would mix "what can be refunded" with "what was chosen" in one object, which callers already read as the selection. The other is a boolean "is whole order" flag that the view computes. That pushes the comparison into the view and gives a wrong answer if anyone later changes the goods list through `setGoods_list`. Storing a count and comparing on demand keeps the answer consistent with whatever list the model holds.

The server-built model matters most, because nobody sets the count on it. To keep it meaningful, the field treats zero or a negative value as unset. In that case the getter falls back to the size of `goods_list`, which for a server response is the full list by definition. A freshly parsed response therefore reports its own list size as the total and counts as "all selected". That is true for that object. A null `goods_list` gives a fallback of zero.

`isAllGoodsSelected()` returns true only if at least one good is in the list and the list size reaches the total. The "at least one" part matters. The view accepts an empty goods list when the refund type is 3, so a model with no goods must not claim to cover the whole order. Using "greater or equal" rather than strict equality means a count set too low does not flip the answer to false while every good is still present.

Here is an example. The server returns three goods, and the customer selects one. The view builds the derived model with `setGoods_list` holding one item and `setTotal_goods_count(3)`. Under the present lines, the derived model has no way to express the difference, and the commit screen sees one good plus the shipping fee. Under the new lines, `getTotal_goods_count()` returns 3 and `isAllGoodsSelected()` returns false. If the customer selects all three, the same calls return 3 and true. For the untouched server model with three goods and no count, the getter falls back to 3 and the query returns true.

Parcelling has to carry the new value, or it is lost the moment the model crosses to the commit screen. I append a `writeInt` after `writeString(refund_tip)` and a matching `readInt` after `readString()` in the Parcel constructor. Putting it last means the existing four reads keep their positions. A parcel is only a transient transfer between components, so no stored data depends on the old layout. The constructor's comment lists the read order, so it has to name the trailing int. The file header says the parcel code handles "the four fields", which becomes false and must say five.

No existing getter or setter changes. The fetched model still exposes the same `goods_list`, `refund_type`, `refund_tip` and `shipping_fee`. The view's current code that builds a model and calls `setGoods_list`, `setRefund_type` and `setShipping_fee` compiles and behaves as before. If it never calls the new setter, the derived model falls back to its own list size and reports itself as complete. That matches today's effective behaviour, where everything is treated alike. The commit screen's arithmetic is untouched. Deciding whether to use the new query there is a separate step for the screens.

A test should round-trip a model with a count of 3 and one good through a Parcel and check the following: the count is still 3, the tip and fee still come back, and `isAllGoodsSelected()` is false. A second case should leave the count unset with two goods and expect a total of 2 and true. A third should use an empty goods list with a count of 2 and expect false. A null goods list with no count should give a total of 0 and false, without throwing.

Naming follows the class: fields and accessors use the same underscore style as `getShipping_fee`, so the getter and setter are `getTotal_goods_count` and `setTotal_goods_count`. The boolean query reads better as a plain `isAllGoodsSelected()`. It is a derived answer, not a field accessor, so it does not need to mirror a field name.

@@ -1,8 +1,8 @@
 /*
  * Holds the data needed to start an after-sale request: shipping fee, refundable goods, allowed
- * refund types and a tip text, and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the four fields in the same order, and both must
- * change together when a field is added.
+ * refund types, a tip text and the number of goods the order allows to refund, and can be passed
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
+ * five fields in the same order, and both must change together when a field is added.
  */
 package com.pririvel.textile.user.model.refund;
 
@@ -22,6 +22,10 @@
     private ArrayList<RefundGoods> goods_list;
     private ArrayList<RefundType> refund_type;
     private String refund_tip;
+    /**
+     * 订单可申请售后的商品总数；小于等于 0 表示未设置，此时以 goods_list 的大小为准
+     */
+    private int total_goods_count;
 
     public RefundableModel() {
     }
@@ -59,15 +63,40 @@
     }
 
     /**
-     * Reads a float, the goods list, the type list, then a string, mirroring writeToParcel; any
-     * change in order or type would shift every later read. Each list element is rebuilt through
-     * its type's CREATOR.
+     * Returns how many goods of the order can be refunded. When no count has been set, the size
+     * of goods_list is used, which for a model built from the server response is the full list.
+     */
+    public int getTotal_goods_count() {
+        if (total_goods_count > 0) {
+            return total_goods_count;
+        }
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    public void setTotal_goods_count(int total_goods_count) {
+        this.total_goods_count = total_goods_count;
+    }
+
+    /**
+     * Whether goods_list covers every refundable good of the order. An empty or missing goods
+     * list never counts as a whole-order selection.
+     */
+    public boolean isAllGoodsSelected() {
+        int selected = goods_list == null ? 0 : goods_list.size();
+        return selected > 0 && selected >= getTotal_goods_count();
+    }
+
+    /**
+     * Reads a float, the goods list, the type list, a string, then an int, mirroring
+     * writeToParcel; any change in order or type would shift every later read. Each list element
+     * is rebuilt through its type's CREATOR.
      */
     protected RefundableModel(Parcel in) {
         shipping_fee = in.readFloat();
         goods_list = in.createTypedArrayList(RefundGoods.CREATOR);
         refund_type = in.createTypedArrayList(RefundType.CREATOR);
         refund_tip = in.readString();
+        total_goods_count = in.readInt();
     }
 
     public static final Creator<RefundableModel> CREATOR = new Creator<RefundableModel>() {
@@ -94,5 +123,6 @@
         dest.writeTypedList(goods_list);
         dest.writeTypedList(refund_type);
         dest.writeString(refund_tip);
+        dest.writeInt(total_goods_count);
     }
 }
